The background helpers can fill a view with a two-colour gradient or a solid colour and round any mix of corners, but they cannot draw an outline. Panels and rounded controls that need a thin border have to stack extra views or drawables to fake one. The solid and gradient helpers, including the horizontal and vertical shortcuts, should accept an optional border width and colour, with the width in the same design units as the corner radius. Every call made today must still produce exactly the background it produces now, without a border.

Every public setter in this class ends in one of two places. The gradient path reaches the six-argument setGradient, which builds a GradientDrawable from the two colours and the orientation. The solid path reaches the four-argument setRounded, which builds a PaintDrawable. Both then apply the same corner rule. A zero radius or Rounding.NONE leaves square corners, Rounding.ALL gets a single setCornerRadius of Screen.ddpX(rounding), and any other mask gets per-corner radii from createRoundings. Neither path accepts anything about an outline, so a caller that wants a bordered card has no way to ask for one.

GradientDrawable already supports a stroke through setStroke(width, color), so the gradient side only needs the parameters passed through. I will add an eight-argument setGradient that takes a border width and a border colour. The six-argument version will delegate to it with a width of 0 and a colour of 0. Horizontal and vertical overloads that also take the border will pass LEFT_RIGHT or TOP_BOTTOM, the same way their five-argument siblings do today. The RoundedCornerControl-style code that calls setVerticalGradient with a rounding and corners is the obvious next user of that overload.

The solid side is harder because PaintDrawable has no stroke. A bordered solid background therefore has to be a GradientDrawable with setColor(color). I considered switching the existing setRounded to GradientDrawable outright. I decided against it, because that would change the drawable class behind calls such as setRounded(lastItem, 0xffffffff, 5, Rounding.BOTTOM) and setRounded(m_BlurView, Integer.MAX_VALUE, m_BackPanelRadius), and the task asks for no visible change there. So the new six-argument setRounded hands a zero or negative border width back to the four-argument version, and the caller gets the same PaintDrawable as today. Only a positive width takes the GradientDrawable route.

Once two GradientDrawable paths exist, the corner block would appear a third time. I will move it into a private helper, applyRounding, that works on a GradientDrawable. Both the gradient path and the bordered solid path will call it. The explanatory comment that currently sits in setGradient moves into that helper, because it describes exactly that logic. The PaintDrawable branch in the four-argument setRounded keeps its own copy. PaintDrawable and GradientDrawable share no type that exposes setCornerRadii and setCornerRadius, and its comment, "Same corner logic as setGradient", stays true because the rule itself does not change.

The stroke also goes into a small private helper, applyBorder. It does nothing unless borderWidth is above zero. Otherwise it scales the width with Screen.ddpX, matching how the Rounding.ALL radius is scaled, and clamps the result with Math.max(1, ...). Without the clamp, a border of 1 design unit on a small scale could round down to 0 pixels and silently disappear, even though the caller asked for one. The colour passes through untouched, so a translucent border colour keeps its alpha.

Here is an example with a gradient. setGradient(view, 0xFF2996C7, 0xFF0D87BF, LEFT_RIGHT, 5) today reaches the six-argument method with Rounding.ALL and calls setCornerRadius(Screen.ddpX(5)) on a LEFT_RIGHT GradientDrawable. Under the new lines it reaches the eight-argument method with width 0. applyRounding takes the same Rounding.ALL branch with the same radius, and applyBorder skips the stroke because 0 is not above zero. The result is the same drawable with the same radius and no outline.

Here is a new call. setRounded(view, 0xFFFFFFFF, 5, Rounding.BOTTOM, 1, 0xFFCCCCCC) has no equivalent today. Under the new lines it builds a GradientDrawable filled white. Because Rounding.BOTTOM is 12, not ALL, the corners come from createRoundings(5, 12), which fills entries 4 to 7 and leaves the top corners at 0. The drawable then gets setStroke(Math.max(1, Screen.ddpX(1)), 0xFFCCCCCC). The same call with a width of 0 gives exactly the PaintDrawable that setRounded(view, 0xFFFFFFFF, 5, Rounding.BOTTOM) produces now.

There are a few edge cases. Rounding.NONE or a zero radius with a positive border gives a square outlined rectangle, because applyRounding leaves the corners alone and applyBorder still strokes. A negative width is treated as no border on both paths, matching the "borderWidth > 0" and "borderWidth <= 0" tests. The new overloads do not clash with existing signatures. The horizontal and vertical border versions take seven arguments, setGradient takes eight, and the bordered setRounded takes six, so every current call still resolves to the overload it resolves to today.

The class header comment explains which overloads end where. It needs a sentence saying that the border-taking overloads draw an outline whose width is scaled like the radius. The comment in the new setGradient notes that a zero width is what the shorter overloads pass. No caller needs to change, and createRoundings and the Rounding constants stay as they are.

A test should check several things. Every existing overload produces a drawable without a stroke, and setRounded without a border still yields a PaintDrawable. A positive border produces a stroke of at least one pixel even when ddpX scales the width to zero. A mask such as Rounding.TOP with a border still rounds only the top two corners, meaning createRoundings entries 0 to 3 are set and entries 4 to 7 stay 0.

@@ -4,7 +4,8 @@
  * overloads fill in LEFT_RIGHT or TOP_BOTTOM orientation, a zero radius or Rounding.ALL, and then
  * end in the six-argument setGradient. setRounded does the same for solid colours. Radii are given
  * in design units and scaled through Screen, and the corners argument is a Rounding bit mask that
- * createRoundings turns into per-corner radii.
+ * createRoundings turns into per-corner radii. Overloads that also take a border width and colour
+ * draw an outline around the background, with the width scaled through Screen like the radius.
  */
 package com.cynetor.stadium.utils;
 
@@ -30,6 +31,11 @@
 		setGradient(view, startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, rounding, corners);
 	}
 
+	public static void setHorizontalGradient(View view, int startColor, int endColor, int rounding, int corners, int borderWidth, int borderColor)
+	{
+		setGradient(view, startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, rounding, corners, borderWidth, borderColor);
+	}
+
 	public static void setVerticalGradient(View view, int startColor, int endColor)
 	{
 		setGradient(view, startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM, 0);
@@ -45,6 +51,11 @@
 		setGradient(view, startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM, rounding, corners);
 	}
 
+	public static void setVerticalGradient(View view, int startColor, int endColor, int rounding, int corners, int borderWidth, int borderColor)
+	{
+		setGradient(view, startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM, rounding, corners, borderWidth, borderColor);
+	}
+
 	public static void setGradient(View view, int startColor, int endColor, GradientDrawable.Orientation orientation)
 	{
 		setGradient(view, startColor, endColor, orientation, 0);
@@ -57,12 +68,31 @@
 	
 	public static void setGradient(View view, int startColor, int endColor, GradientDrawable.Orientation orientation, int rounding, int corners)
 	{
-		// A zero radius or Rounding.NONE leaves square corners. Rounding.ALL uses one radius
-		// scaled by ddpX for both axes, while any other mask gets per-corner radii with separate x
-		// and y scaling from createRoundings.
+		setGradient(view, startColor, endColor, orientation, rounding, corners, 0, 0);
+	}
+
+	public static void setGradient(View view, int startColor, int endColor, GradientDrawable.Orientation orientation, int rounding, int corners, int borderWidth, int borderColor)
+	{
+		// A zero border width draws no outline, which is what the shorter overloads pass.
 		int[] colors = {startColor, endColor};
 		GradientDrawable drawable = new GradientDrawable(orientation, colors);
 
+		applyRounding(drawable, rounding, corners);
+		applyBorder(drawable, borderWidth, borderColor);
+
+		view.setBackgroundDrawable(drawable);
+	}
+
+	public static void setRounded(View view, int color, int rounding)
+	{
+		setRounded(view, color, rounding, Rounding.ALL);
+	}
+	
+	public static void setRounded(View view, int color, int rounding, int corners)
+	{
+		// Same corner logic as setGradient, with a solid fill instead of a gradient.
+		PaintDrawable drawable = new PaintDrawable(color);
+
 		// Set the rounding...
 		if (rounding != 0 && corners != Rounding.NONE)
 		{
@@ -78,33 +108,27 @@
 
 		view.setBackgroundDrawable(drawable);
 	}
-
-	public static void setRounded(View view, int color, int rounding)
-	{
-		setRounded(view, color, rounding, Rounding.ALL);
-	}
-	
-	public static void setRounded(View view, int color, int rounding, int corners)
-	{
-		// Same corner logic as setGradient, with a solid fill instead of a gradient.
-		PaintDrawable drawable = new PaintDrawable(color);
-
-		// Set the rounding...
-		if (rounding != 0 && corners != Rounding.NONE)
-		{
-			if (corners != Rounding.ALL)
-			{
-				drawable.setCornerRadii(createRoundings(rounding, corners));
-			}
-			else
-			{
-				drawable.setCornerRadius(Screen.ddpX(rounding));
-			}
-		}
+	
+	public static void setRounded(View view, int color, int rounding, int corners, int borderWidth, int borderColor)
+	{
+		// Without a border the plain PaintDrawable is kept, so the result matches the shorter
+		// overloads. PaintDrawable cannot draw an outline, so a bordered background is a solid
+		// GradientDrawable instead.
+		if (borderWidth <= 0)
+		{
+			setRounded(view, color, rounding, corners);
+			return;
+		}
+
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+
+		applyRounding(drawable, rounding, corners);
+		applyBorder(drawable, borderWidth, borderColor);
 
 		view.setBackgroundDrawable(drawable);
 	}
-	
+
 	public static float[] createRoundings(int rounding, int corners)
 	{
 		// The radius is converted separately for each axis, so the x and y values differ when ddpX
@@ -142,6 +166,34 @@
 		}
 
 		return(list);
+	}
+
+	private static void applyRounding(GradientDrawable drawable, int rounding, int corners)
+	{
+		// A zero radius or Rounding.NONE leaves square corners. Rounding.ALL uses one radius
+		// scaled by ddpX for both axes, while any other mask gets per-corner radii with separate x
+		// and y scaling from createRoundings.
+		if (rounding != 0 && corners != Rounding.NONE)
+		{
+			if (corners != Rounding.ALL)
+			{
+				drawable.setCornerRadii(createRoundings(rounding, corners));
+			}
+			else
+			{
+				drawable.setCornerRadius(Screen.ddpX(rounding));
+			}
+		}
+	}
+
+	private static void applyBorder(GradientDrawable drawable, int borderWidth, int borderColor)
+	{
+		// The width is in design units like the radius. A positive width never scales below one
+		// pixel, so a requested border does not vanish on low-density screens.
+		if (borderWidth > 0)
+		{
+			drawable.setStroke(Math.max(1, Screen.ddpX(borderWidth)), borderColor);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
